The loading state for the row being sent is tied to a bare position, and that goes wrong in three ways. Selecting a row shows nothing until some later full refresh. If GIFs are inserted ahead of the selection, the spinner moves to whatever entry now sits at that index. A selected GIF row also becomes tappable again as soon as its preview finishes loading.

The selection should stay on the entry the user picked, even when earlier entries are added. Selecting and clearing should show on screen at once. The selected row, header or GIF, should never accept a tap.

Today the adapter keeps `selectedPosition`, an int that starts at -1. `setSelectedPosition` only stores the number, and its own doc says the loading state appears only when rows are next bound. Both branches of `onBindViewHolder` compare the bound position against that int. A GIF row calls `setLoading(true)` when they match, and a header row turns off clickability when they match. Nothing ties the stored number to the entry that actually sat at that position when the user tapped.

The first weakness is that nothing redraws. The caller sets the selection from its click handler and later resets it with `setSelectedPosition(-1)`. Neither call causes any rebinding. The spinner appears only if something else calls `notifyDataSetChanged`, such as a later `addGifs` or `setQuery`. It disappears only the same way.

The second weakness comes from `addGifs`. With `first` set, it inserts the new batch at index 0 of `gifs`, so every existing GIF shifts by the batch size. The stored int does not shift. Take one header (the caller adds its cache object as a header) and GIFs [a, b, c]. `setSelectedPosition(2)` points at b, since position 2 minus one header is GIF index 1. Now `addGifs([x, y], true)` runs, so `gifs` becomes [x, y, a, b, c]. Position 2 now maps to GIF index 1, which is y. After the refresh, y shows the spinner while b is the one actually being sent. Also, b's row is clickable again once its image loads.

The third weakness is in the load listener. Both bind branches start a GIF row unclickable, which is right. But `onSuccess` then calls `setClickable(true)` unconditionally. A selected GIF row whose preview loads during the bind becomes tappable while it still shows the loading state. The class comment says the selected position is not clickable, so this contradicts the adapter's own contract.

My fix is to remember the selected entry instead of its index. I replace the int field with `selectedItem`, an Object holding either a header or a `GifBean`, or null for no selection. `setSelectedPosition` keeps its name and signature because the presenter calls it both with a tapped position and with -1. It resolves the position through `getItem` at call time and stores what it finds. Bind code then asks whether the entry now at a position is that object. Prepending GIFs moves b to a new position, and b's row still matches, because the comparison no longer depends on where b sits.

I compare by identity, not `equals`. `addHeader` uses `contains`, which means `equals`. For GIF entries, though, two equal beans could be two distinct rows, and only the one the user tapped should spin. Identity also avoids depending on whatever equality `GifBean` may or may not define. The header case works the same way, since the caller adds one object and selects the position it occupies.

There is a pitfall in resolving the position. `getItem` checks `position < headers.size()` first, so `getItem(-1)` with any header present would call `headers.get(-1)` and throw. The new setter therefore treats any negative position as clearing without calling `getItem`. A position past the end gets null back from `getItem` and also clears. The old code stored such a value and simply never matched it, so the visible result is the same.

For immediate feedback I notify only the two rows involved, not the whole list. Before swapping in the new item, the setter looks up where the old selection currently lives, using a small identity search over headers and then GIFs with the header offset. That search matters because the old entry may have moved since it was selected. The setter calls `notifyItemChanged` on that position if one is found, and on the new position if the new item is non-null. If the new item is the same object as the current one, it returns early and redraws nothing. `notifyItemChanged` is part of the recycler adapter this class extends, which probably mirrors the v7 API the way the rest of the class does. I keep `notifyDataSetChanged` for the structural changes, as it is today. Switching those to range notifications would leave stale position tags on the `item_bg` views that the shared click listener depends on.

The header search walks at most `headers.size() + gifs.size()` entries, and only when the selection changes, so its cost is negligible next to a bind. Walking `headers` first and then `gifs` with the header offset is the inverse of `getItem`'s mapping, so the two stay consistent.

In the GIF branch, I fetch the item before setting the row state and pass `isSelected(item)` to `setLoading`. The row still starts unclickable in every case. In `onSuccess`, the row becomes clickable only if `isSelected(item)` is false at the moment the load completes. The check is evaluated inside the callback, not captured at bind time. `item` is never reassigned, so the anonymous listener can read it, unlike `gif`, which is assigned twice. If the user selects a row whose image already loaded, the targeted rebind resets it to unclickable and reloads the preview. The next `onSuccess` then sees it is selected and leaves it unclickable. When the selection is cleared, the row rebinds and becomes clickable on load again.

The header branch uses the same predicate on `getItem(position)`. It shows loading when selected and is clickable otherwise, which is the existing rule expressed against the item. The comments there and in the class doc say "item" instead of "position", and I add a sentence to `addGifs` noting that a selection follows its entry.

A side effect should be stated plainly. A targeted rebind of an ad row runs the bind path again, which calls `reportSend` again, and `reportSend` runs on every bind by design. Previously, the only way the spinner appeared was a full `notifyDataSetChanged`, which rebinds every visible row and so sends at least as many reports. `reportPreview` is still guarded by `shownAdIds`, so previews are not double counted. The same applies to `trackRetry` and `trackLoadStart`, which run on each bind.

With the example above, the new behavior is as follows. After `setSelectedPosition(2)`, b's row rebinds immediately and shows the spinner, unclickable. After `addGifs([x, y], true)`, the full refresh shows the spinner on b at position 4, and y at position 2 is an ordinary row. `setSelectedPosition(-1)` then finds b at 4, rebinds only that row, and b becomes clickable once its preview loads. A test should pin down four things. First, the selection survives a prepend. Second, -1 with headers present clears without throwing. Third, an out-of-range position clears. Fourth, the selected GIF row stays unclickable after `onSuccess` fires while the header row stays clickable whenever it is not selected.

@@ -5,7 +5,8 @@
  * GIF rows load a preview URL and report load outcomes, ad sends and previews, and optional
  * session logs. One shared click listener is attached to each row's item_bg view, whose tag
  * carries the bound position so the listener can resolve the item through getItem. The selected
- * position shows a loading state and is not clickable.
+ * item shows a loading state and is not clickable; the selection follows its item when GIFs are
+ * inserted ahead of it, and rows are redrawn as soon as it changes.
  */
 package com.baidu.simeji.inputview.convenient.gif.widget;
 
@@ -45,7 +46,12 @@
     private List<GifBean> gifs = new ArrayList<>();
     private List<Object> headers = new ArrayList<>();
     private Context context;
-    private int selectedPosition = -1;
+    /**
+     * The selected row's item (a header or a GifBean), held by identity rather than by position
+     * so the loading state stays on the same entry when GIFs are inserted ahead of it; null when
+     * nothing is selected.
+     */
+    private Object selectedItem;
     /**
      * Source ids of ads already reported as previewed. The list is created on the first ad bind,
      * so each id triggers reportPreview only once per adapter.
@@ -69,7 +75,8 @@
 
     public void addGifs(List<GifBean> gifs, boolean first) {
         // With first set, the new batch is inserted ahead of the existing GIFs, e.g. existing
-        // [c,d] plus [a,b] gives [a,b,c,d]; otherwise it is appended.
+        // [c,d] plus [a,b] gives [a,b,c,d]; otherwise it is appended. A selected GIF keeps its
+        // selection wherever it ends up.
         if (first) {
             this.gifs.addAll(0, gifs);
         } else {
@@ -105,10 +112,51 @@
     }
 
     /**
-     * The position is only stored; the loading state appears when rows are next bound.
+     * Selects the item now at the given position, or clears the selection for a position that
+     * holds no item, such as -1. The row that loses the selection and the row that gains it are
+     * rebound at once, so the loading state shows without waiting for a full refresh.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // getItem would index the headers with a negative position, so those clear directly.
+        Object item = position >= 0 ? getItem(position) : null;
+        if (item == selectedItem) {
+            return;
+        }
+        // The old item may have moved since it was selected, so look up where it is now.
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (item != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given item, compared by identity, or -1 when it is null
+     * or no longer held. Headers are searched first, then the GIFs offset by the header count,
+     * mirroring getItem.
+     */
+    private int positionOf(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < gifs.size(); i++) {
+            if (gifs.get(i) == item) {
+                return headers.size() + i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Object item) {
+        return item != null && item == selectedItem;
     }
 
     public void setOnItemClickListener(GLView.OnClickListener listener) {
@@ -152,16 +200,12 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             GifItemViewHolder imageHolder = (GifItemViewHolder) holder;
-            // Both branches leave the row unclickable; a GIF row becomes clickable only in
-            // onSuccess below, once its image has loaded.
-            if (position == selectedPosition) {
-                imageHolder.setLoading(true);
-                imageHolder.itemView.setClickable(false);
-            } else {
-                imageHolder.setLoading(false);
-                imageHolder.itemView.setClickable(false);
-            }
             Object item = getItem(position);
+            // The row starts unclickable whether or not it is selected; a GIF row becomes
+            // clickable only in onSuccess below, once its image has loaded and it is not the
+            // selected item.
+            imageHolder.setLoading(isSelected(item));
+            imageHolder.itemView.setClickable(false);
             GifBean gif = null;
             if (item instanceof GifBean) {
                 gif = (GifBean) item;
@@ -218,8 +262,9 @@
                 @Override
                 public void onSuccess() {
                     // The row becomes clickable only after the image has loaded, so a tap cannot
-                    // pick a GIF that is still blank.
-                    imageHolder.itemView.setClickable(true);
+                    // pick a GIF that is still blank. The selected item stays unclickable; the
+                    // check runs now, so it reflects the selection at the time the load ends.
+                    imageHolder.itemView.setClickable(!isSelected(item));
                     StatisticManager2.onEventValue(200317, NetworkUtils.getNetworkType(context));
                     gifLoader.trackLoadEnd(url);
                 }
@@ -232,14 +277,10 @@
         } else if (viewType == 0) {
             TextGifViewHolder textHolder = (TextGifViewHolder) holder;
             // Unlike GIF rows, a header row is clickable at once unless it is the selected
-            // position.
-            if (position == selectedPosition) {
-                textHolder.setLoading(true);
-                textHolder.itemView.setClickable(false);
-            } else {
-                textHolder.setLoading(false);
-                textHolder.itemView.setClickable(true);
-            }
+            // item.
+            boolean selected = isSelected(getItem(position));
+            textHolder.setLoading(selected);
+            textHolder.itemView.setClickable(!selected);
             GLView itemBg = textHolder.itemView.findViewById(R.id.item_bg);
             itemBg.setTag(position);
             // The bitmap is applied just before the next draw. The listener removes itself first
